Tapping Facebook, Google Plus, WhatsApp or Email in the app-link share dialog while offline shows the no-internet toast but still closes the dialog. The user has to reopen it to try again, even though the Message option works without a connection. An index that matches no channel also closes the dialog silently. The dialog should close only when the content was actually handed to a share target. After an offline tap it should stay open, so the user can choose Message or retry once the connection is back. Successful shares should behave as they do now.

Today the dialog's item click listener does two things in a fixed order. It calls shareContent with the tapped row's position and the constructor's message, then it calls dismiss() without any condition. shareContent is a void method, so the listener has no way of knowing what happened inside it, and the dialog closes whatever the outcome.

Inside shareContent, cases 0 to 3 each wrap their work in a Utility.isOnline(globalContext) check. When that check fails, the else branch shows the no_internet toast and falls through to break. Nothing is shared, but control returns to the listener and the dialog is dismissed anyway. Case 4, the Message channel, has no connectivity check and always calls Utility.shareOnMessage. The default branch does nothing at all, and the dialog still closes after it.

That combination is the bug. An offline user who taps WhatsApp sees a toast saying there is no internet, and at the same moment the list they could have used disappears. The one option that would have worked offline is gone with it. The fix is to let the listener know whether anything was handed off, and to dismiss only in that case.

I make shareContent return a boolean. It is true when the content was passed to a share target and false when nothing happened. Every path in the switch now ends in a return instead of a break. The Facebook path returns true after mActivity.startActivity. The Google Plus, WhatsApp and Email paths return true after their Utility calls. The offline branches return false right after the toast, Message returns true, and default returns false. The listener then wraps dismiss() in an if on that result.

Once every case ends in a return, I restructure cases 0 to 3 as a negated isOnline check that shows the toast and returns false, followed by the unindented share call and return true. The alternative is to keep the if/else and add a return on each side. That works too, but it puts two returns at different depths in each case. The early exit keeps the offline handling next to its check and makes the success path read the same way in all four cases. This is a reshaping forced by the new return value, not an unrelated tidy-up.

In case 0 the Intent shareOnFBIntent is now declared at switch-block level rather than inside an if block. No other case declares a variable with that name, so it compiles as before. The putExtra call and the comment about the two format arguments of share_app_content stay exactly as they are.

I considered other places for the logic, because the code suggests a few. The listener could check connectivity itself before calling shareContent. But then it would need its own knowledge of which positions need a network, and that would duplicate the switch and could drift from it. shareContent could call dismiss() itself. But it is public and can be called with any position and text, and a method named for sharing should not also decide the dialog's visibility. Rows could be disabled while offline, but connectivity can change while the dialog is open, and the row views come from DrawerAdapter, which this class does not control. Returning a result keeps the routing in shareContent and the visibility decision in the listener, where it already was.

Changing the return type from void to boolean is source-compatible. Any caller that invokes shareContent as a statement and ignores the result still compiles unchanged. I found no other callers in the program, so the listener is the only place that uses the result.

Here is the first example. The device is offline and the user taps row 2, WhatsApp. Currently isOnline is false, the toast appears, break runs, and the listener dismisses the dialog. Under the new code the toast appears, shareContent returns false, and the dialog stays on screen. If the user then taps row 4, shareOnMessage runs, true comes back, and the dialog closes.

The second example is the device online with the user tapping row 3, Email. Before, shareOnEmail ran and the dialog closed. Now shareOnEmail runs, shareContent returns true, and the dialog closes. Successful paths behave the same, which is what the task asks for.

There are edge cases to be honest about. True here means handed off, not delivered. The Utility share helpers are called as statements and probably just start an activity or chooser. If one of them fails internally, for example because the target app is missing, shareContent will still report true and the dialog will close, as it does today. That is a separate concern from the offline case, and I leave it alone. Position 5 or above cannot come from the current five-row list, but shareContent is public. For such an index it now returns false, and a dialog listener would keep the dialog open rather than close it silently.

The toast still uses globalContext and Toast.LENGTH_LONG. Because the dialog stays open, the toast now appears over it instead of over the screen behind it. That is the intended visible difference. A user who wants to give up can still dismiss the dialog by back press or an outside tap, as any AppCompatDialog allows.

Two comments need to change so they stay true. The class header says a tap calls shareContent before closing the dialog, and that items 0 to 3 only show a toast offline. I rewrite it to say the dialog closes only when the call reports a hand-off, and that offline taps leave it open so Message can still be picked. The Javadoc on shareContent keeps its sentence about indices above 4 reaching default. I add a sentence explaining the return value, and the listener's inline comment gets the same explanation.

A test should pin down the following. With isOnline false, positions 0 through 3 return false and the dialog is still showing after the click. Position 4 returns true offline and dismisses. With isOnline true, positions 0 through 3 return true and dismiss. An out-of-range position such as 5 returns false. It is also worth asserting that the offline path never starts DummyFBShareActivity, so a false result really means nothing was launched.

@@ -1,10 +1,11 @@
 /*
  * Offers the same five-item share list as the league sharing dialog, but for sharing the app
  * itself. onCreate builds the list from the shareItemText and shareItemIcon arrays, and a tap
- * calls shareContent with the list index before closing the dialog. Item 0 ignores the given text
- * and builds its own message from a string resource, an app link and the user's refer code read
- * from Application.preferences; items 1 to 4 send the constructor's message unchanged. Items 0 to
- * 3 need a connection and show a no-internet toast otherwise.
+ * calls shareContent with the list index and closes the dialog only if that call reports that the
+ * content was handed to a share target. Item 0 ignores the given text and builds its own message
+ * from a string resource, an app link and the user's refer code read from Application.preferences;
+ * items 1 to 4 send the constructor's message unchanged. Items 0 to 3 need a connection and
+ * otherwise show a no-internet toast and leave the dialog open, so item 4 can still be picked.
  */
 package com.bralevia.fantasyfist.app.common;
 
@@ -85,61 +86,65 @@
         lvShareContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //Sharing via the selected item, then closing the dialog
-                shareContent(position, shareContent);
-                dismiss();
+                //Sharing via the selected item; the dialog stays open when nothing was shared,
+                //so an offline user can still pick a channel that works without a connection
+                if (shareContent(position, shareContent)) {
+                    dismiss();
+                }
             }
         });
     }
 
     /**
      * Positions map one-to-one to list rows; any index above 4 reaches default and shares nothing.
+     * Returns true only when the content was handed to a share target, so the caller can keep the
+     * dialog open after an offline tap or an unknown position.
      */
-    public void shareContent(int position, String shareContent) {
+    public boolean shareContent(int position, String shareContent) {
         switch (position) {
             case 0:
-                if (Utility.isOnline(globalContext)) {
-                    //sharing the app link with the user's refer code via Facebook.
-                    Intent shareOnFBIntent = new Intent(globalContext, DummyFBShareActivity.class);
-                    // share_app_content takes two format arguments here: the link, turned into a
-                    // String by the "" + concatenation, and the user's refer code.
-                    shareOnFBIntent.putExtra("ContentDescription", resources.getString(R.string.share_app_content, "" + Uri.parse("https://goo.gl/khoRMJ"), Application.preferences.getUserReferCode()));
-                    mActivity.startActivity(shareOnFBIntent);
-                } else {
+                if (!Utility.isOnline(globalContext)) {
                     Toast.makeText(globalContext, R.string.no_internet, Toast.LENGTH_LONG).show();
+                    return false;
                 }
-                break;
+                //sharing the app link with the user's refer code via Facebook.
+                Intent shareOnFBIntent = new Intent(globalContext, DummyFBShareActivity.class);
+                // share_app_content takes two format arguments here: the link, turned into a
+                // String by the "" + concatenation, and the user's refer code.
+                shareOnFBIntent.putExtra("ContentDescription", resources.getString(R.string.share_app_content, "" + Uri.parse("https://goo.gl/khoRMJ"), Application.preferences.getUserReferCode()));
+                mActivity.startActivity(shareOnFBIntent);
+                return true;
             case 1:
-                if (Utility.isOnline(globalContext)) {
-                    //sharing the given content via Google Plus.
-                    Utility.shareOnGPlus(globalContext, shareContent);
-                } else {
+                if (!Utility.isOnline(globalContext)) {
                     Toast.makeText(globalContext, R.string.no_internet, Toast.LENGTH_LONG).show();
+                    return false;
                 }
-                break;
+                //sharing the given content via Google Plus.
+                Utility.shareOnGPlus(globalContext, shareContent);
+                return true;
             case 2:
-                if (Utility.isOnline(globalContext)) {
-                    //sharing the given content via WhatsApp.
-                    Utility.shareOnWhatsApp(globalContext, shareContent);
-                } else {
+                if (!Utility.isOnline(globalContext)) {
                     Toast.makeText(globalContext, R.string.no_internet, Toast.LENGTH_LONG).show();
+                    return false;
                 }
-                break;
+                //sharing the given content via WhatsApp.
+                Utility.shareOnWhatsApp(globalContext, shareContent);
+                return true;
             case 3:
-                if (Utility.isOnline(globalContext)) {
-                    //sharing the given content via Email.
-                    Utility.shareOnEmail(globalContext, shareContent);
-                } else {
+                if (!Utility.isOnline(globalContext)) {
                     Toast.makeText(globalContext, R.string.no_internet, Toast.LENGTH_LONG).show();
+                    return false;
                 }
-                break;
+                //sharing the given content via Email.
+                Utility.shareOnEmail(globalContext, shareContent);
+                return true;
             // This case has no connectivity check, so it runs offline too.
             case 4:
                 //sharing the given content via Message.
                 Utility.shareOnMessage(globalContext, shareContent);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
